The reminder dialog only accepts a title and a button label as string resource ids. Some callers already pass a plain string for the message, such as an error text that comes back from the server, but they still have to find a resource for the title. Text composed at run time cannot be used for the title or the button at all. Calling the inherited plain-text setTitle on the dialog goes to the hidden window title bar, so the dialog shows an empty heading.

Plain strings should work for the title, message and button label, both through the Builder and through a one-call helper. Every existing resource-based call must look and behave as it does today.

Today every way of giving the dialog a heading goes through an int. The static helpers other than showMessage take a titleId. Builder.setTitle takes an id. The dialog's own override of setTitle(int) turns the id into text with getContext().getText and keeps it in the title field for onCreate. The button works the same way: Builder.setPositiveButton(int, listener) resolves the id with context.getText and stores it in buttonText. The message is the one exception, since setMessage(String) and the show(Context, int, String) helper already take plain text. Callers use that to show a server error message under the R.string.cap_warning heading.

The gap is easy to hit. The class extends Dialog, and Dialog has a public setTitle(CharSequence). The file overrides only setTitle(int). A caller holding a CustomRemindDialog who writes setTitle("Upload failed") reaches the framework version, which targets the window title bar. onCreate requests FEATURE_NO_TITLE, so that bar never appears. The title field stays null, and the heading view is set to null and shows nothing. The call compiles and looks right, but the heading comes out empty.

I want plain text to travel the same road as resource text, so I will override setTitle(CharSequence) to store the value in the title field. setTitle(int) then becomes a thin wrapper that resolves the id and hands the text to the CharSequence override. That keeps one place that writes the field, and both overloads now agree on where the heading goes. I prefer this to adding a separately named setter such as setTitleText. A second name would leave the inherited setTitle(CharSequence) as a trap, and overriding it removes the trap.

The button gets the same shape. setPositiveButton(int, listener) keeps its signature and just forwards context.getText(textId) to a new setPositiveButton(CharSequence, listener), which holds the existing body. The null-listener rule moves with that body unchanged. A null listener does not clear an earlier one, and with no listener at all the button only dismisses. Overload resolution is safe: an int argument such as R.string.remindDialogConfirmBtn can never become a CharSequence, so every existing call still picks the int version. A literal null as the first argument can only match the CharSequence one.

The Chinese javadoc on the int version says to use a string resource for custom button text. Once a text overload exists, that advice is misleading. I will reword it to say that the int version takes its text from a string resource, and that text only known at run time belongs in the CharSequence version.

On the Builder, setTitle(int) returns void. The comment on setCancelable says "Like setTitle, returns void and so ends a chain". I will leave setTitle(int) alone, because changing a return type is not something I want to impose on existing callers. The new Builder.setTitle(String) returns the Builder, like setMessage does, so it can be chained. That makes the setCancelable comment ambiguous, so I will narrow it to "Like setTitle(int)". I take String rather than CharSequence here to match the Builder's existing setMessage(String).

For one-call use I will add two static helpers beside show(Context, int, String). The first is show(Context, String, String). It shows a plain title and plain message with the default confirm label and a null listener, so the button only dismisses. The second is show(Context, String, String, CharSequence, OnClickListener), which also takes the label and an optional listener; the three-argument helper delegates to it. The existing show(Context, int, String) call with R.string.cap_warning and response.getErrorMessage() still binds to the int overload, because an int cannot convert to String. The helpers differ in arity from show(Context, int, int, listener), so nothing becomes ambiguous.

Here is a concrete case. Suppose someone creates the dialog with the public constructor and calls setTitle("Upload failed") and then setMessage("Quota exceeded") before show(). Under the present lines the message view shows "Quota exceeded" but the heading is blank, because the string went to the suppressed window title. Under the new lines the override stores "Upload failed" in title, and onCreate puts it into the heading view.

A second case: show(activity, "Rename", "Name already exists"). Today this does not compile. After the change the three-argument helper passes the text of R.string.remindDialogConfirmBtn as the label with a null listener. The dialog shows "Rename" over "Name already exists" with the usual confirm button, and pressing it only dismisses. Before the change this would have meant adding two resources just to show runtime text.

Some edge cases carry over from the current design. Titles and labels are still only read in onCreate, so calling setTitle with a string after the dialog has been shown does not refresh the heading. That was already true for setTitle(int) and setMessage, and I keep the same rule rather than add live updates for only one field. A null title or label gives an empty view, the same as today when nothing is set. Builder.show still skips showing when the context is not a live Activity, and the new helpers inherit that guard because they go through the Builder.

A test should check three things. First, setTitle(CharSequence) and setTitle(int) both end up in the heading view after show. Second, the resource overload of setPositiveButton gives the same label as before. Third, a null listener passed to the CharSequence overload leaves a listener set earlier in place. It should also call show(Context, int, String) with an int title to confirm that the int overload still handles it. Finally, the new helpers with an application context should return without showing, which matches the existing guard.

@@ -137,6 +137,26 @@
     }
     
     
+    /**
+     * Takes the title and the message as plain strings, for text composed at run time, with the
+     * default confirm button that only dismisses.
+     */
+    public static void show(Context context, String title, String msg) {
+    	show(context, title, msg, context.getText(R.string.remindDialogConfirmBtn), null);
+    }
+
+    /**
+     * Plain-string title, message and button text, with an optional listener for the button; a
+     * null listener leaves the button only dismissing.
+     */
+    public static void show(Context context, String title, String msg, CharSequence buttonText, DialogInterface.OnClickListener listener) {
+    	Builder builder = new Builder(context);
+    	builder.setTitle(title);
+    	builder.setMessage(msg);
+    	builder.setPositiveButton(buttonText, listener);
+    	builder.show();
+    }
+
     public void setMessage(int messageId) {
         message = getContext().getText(messageId);
     }
@@ -165,7 +185,14 @@
     public void setTitle(int titleId) {
         // Overridden so the title is stored as text for onCreate instead of going to a window
         // title bar.
-        title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Stored the same way as the resource title, so plain text reaches the layout's title
+        // view rather than the hidden window title bar.
+        this.title = title;
     }
 
     @Override
@@ -197,13 +224,20 @@
         }
         
         /**
-         * 注意自定义的按钮文字，请使用 string 字符串资源
+         * 按钮文字取自 string 字符串资源；运行时才得到的文字请用 CharSequence 版本
          * @param textId
          * @param listener
          * @return
          */
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-            dialog.buttonText = context.getText(textId);
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Same as the resource version, for a button label given as text.
+         */
+        public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            dialog.buttonText = text;
             // A null listener does not clear an earlier one; with no listener at all, the button
             // only dismisses.
             if(null != listener)
@@ -219,7 +253,7 @@
         }
         
         /**
-         * Like setTitle, returns void and so ends a chain; false keeps the back key from closing
+         * Like setTitle(int), returns void and so ends a chain; false keeps the back key from closing
          * the dialog.
          */
         public void setCancelable(boolean flag){
@@ -228,6 +262,14 @@
 
         public void setTitle(int id) {
             dialog.setTitle(id);
+        }
+
+        /**
+         * Plain-text title; unlike setTitle(int) it returns the Builder so it can be chained.
+         */
+        public Builder setTitle(String title) {
+            dialog.setTitle(title);
+            return this;
         }
         
         public  Builder setMessage(int messageId){
